Flags can only be reached through the per-flag methods or a numeric position. Labels such as "fire" or "dummy-6" can be printed, but there is no way back from a label to a position. Code that reads flag names from configuration or user input therefore needs its own switch. It also has no way to list which flags are set by name.

Wanted:
- Test, set and clear a flag by its printed label.
- Build an instance from a list of labels.
- Get the labels of the set flags in position order.

Unknown labels should be rejected clearly.

Today the class maps in one direction only. Each of the 32 positions has a constant, a test/set/clear trio that calls testBit, setBit or clearBit, and a printable label in bitTagString. That method turns 15 into "fire" and 6 into "dummy-6". Anything outside 0 to 31 becomes "Unknown tag[n]". Nothing turns "fire" back into 15.

Any caller holding a label as text has two choices. It can write its own switch over the constants, or it can loop over positions comparing against bitTagString itself. Configuration files, command lines and logs all carry text, so this gap is real.

The same gap exists on the output side. allBitTags lists every position and bitTagString names each one. But there is no single call that says which flags are currently on in readable form. A caller has to combine allBitTags, testBit and bitTagString by hand.

I want the reverse lookup to stay in step with bitTagString automatically. The allBitTags comment already warns that adding a position means changing both that array and bitTagString. A third hand-written table, say a static array of label strings, would add a third thing to keep in sync.

So the lookup, which I call bitTagNo, walks allBitTags() and compares each bitTagString(tag) against the input. That uses only what the file already defines. Whatever positions and labels those two methods agree on, the reverse lookup agrees with too. Because the loop only visits listed positions, the "Unknown tag[...]" default of bitTagString can never produce a false match.

For matching, bitTagNo trims the input and compares with equalsIgnoreCase. All labels are lowercase and distinct, so ignoring case cannot make two labels collide. It only makes the lookup forgiving of text like "FIRE" or " trend1s ".

A null label or an unmatched one returns -1 rather than throwing. Callers can then probe whether a string is a valid label without catching anything.

The label-driven accessors are testTag, setTag and clearTag. They go through a small private helper that turns -1 into an IllegalArgumentException with the message "Unknown tag label[...]". I chose IllegalArgumentException over ASN1Exception for two reasons:
- A bad label is a caller mistake, not an encoding or decoding failure.
- This file never constructs an ASN1Exception itself, so I would only be guessing at its constructors.

setTag and clearTag return this, like setServ and clearServ, so label calls chain the same way the named ones do.

For construction, I add a varargs constructor taking labels. It calls this() first, which matches how the BACnetAny constructor starts from an empty 32-bit string. It then calls setTag for each label, so an unknown label fails construction with the same IllegalArgumentException.

I checked overload resolution:
- `new HisPackageUse()` still picks the no-argument constructor, because Java prefers a non-varargs match before considering varargs.
- The int, long, BitString and BACnetAny constructors have different parameter types, so existing calls resolve exactly as before.
- A bare `null` argument was already ambiguous between BitString and BACnetAny, so no working caller passes one.

For output, activeTagLabels walks allBitTags(), keeps the positions where testBit is true, and returns their bitTagString labels as an array in position order. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added.

Three worked examples:
- `new HisPackageUse().setServ().setFire()` gives `{ "serv", "fire" }` from activeTagLabels. An empty instance gives an empty array.
- Today `bitTagString(15)` is "fire" with nothing in the other direction. Afterwards `bitTagNo("FIRE")` is 15, `new HisPackageUse( "serv", "fire" )` has bits 0 and 15 set, and `testTag("fire")` on it is true.
- `bitTagNo("dummy-40")` returns -1, and `setTag("dummy-40")` throws IllegalArgumentException with "Unknown tag label[dummy-40]".

Dummy positions are reachable by label like everything else, which matches the existing comment that unnamed positions get the same accessors as named ones. "dummy-31" maps to 31, and "dummy-6" set through setTag is seen by testDummy6.

Nothing existing changes behaviour. bitTagString, allBitTags, the per-flag methods, newInstance and deepCopy keep their bodies. Only comments get updated:
- The class header now mentions the label constructor and the reverse lookup.
- The allBitTags comment notes that the label methods follow that array and bitTagString on their own.
- The bitTagString comment points at its inverse.

No encoding, width or stored format is touched. Everything still goes through testBit, setBit and clearBit at the same 32 positions.

A test should pin down the following:
- Every position in allBitTags round-trips: `bitTagNo(bitTagString(n)) == n` for n from 0 to 31.
- Case and blank tolerance, e.g. " Seas " gives 19.
- -1 for null and for unknown text.
- The exception from setTag and from the label constructor.
- activeTagLabels order: setting fire before serv still lists "serv" first.
- Chaining: `setTag("fire").clearTag("fire")` leaves testFire false.

@@ -3,11 +3,16 @@
  * position from 0 to 31, and every position has a test, set and clear method that calls the
  * inherited testBit, setBit or clearBit. The set and clear methods change this object and return
  * it, so calls can be chained. Instances can start empty, from an int or long, from another
- * BitString, or from a BACnetAny, and the width is always given as 32. allBitTags and bitTagString
- * supply every position and its printable label, and newInstance and deepCopy produce an empty
+ * BitString, from a BACnetAny, or from a list of labels, and the width is always given as 32.
+ * allBitTags and bitTagString supply every position and its printable label, bitTagNo maps a
+ * label back to its position, and testTag, setTag and clearTag reach a flag by its label.
+ * activeTagLabels names the flags that are set, and newInstance and deepCopy produce an empty
  * object and a copy.
  */
 package com.selletor.bacnet.basepdu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletor.bacnet.asn1.ASN1Encodable;
 import com.selletor.bacnet.asn1.ASN1Exception;
@@ -111,12 +116,66 @@
 	}
 
 	/**
+	 * Constructs an instance of HisPackageUse.<BR>
+	 * @param labels labels of the flags to set, as printed by bitTagString
+	 * @throws IllegalArgumentException if a label names no position
+	 */
+	public HisPackageUse( String... labels ){
+		// Starts empty like the no-argument constructor and then sets each labelled flag, so
+		// new HisPackageUse( "serv", "fire" ) leaves bits 0 and 15 set.
+		this();
+		for( String label : labels ){
+			setTag( label );
+		}
+	}
+
+	/**
 	 * Sets this instance.<BR>
 	 * @param any an ASN.1 Any object to set
 	 * @throws ASN1Exception if unmatched choice tag is found
 	 */
 	public void set( BACnetAny any )throws ASN1Exception {
 		set( any.getBitString());
+	}
+
+	/**
+	 * Tests the flag whose label is given.<BR>
+	 * @param label label as printed by bitTagString, such as "fire" or "dummy-6"
+	 * @return true if the flag is set
+	 * @throws IllegalArgumentException if the label names no position
+	 */
+	public boolean testTag( String label ){
+		return testBit( requireTagNo( label ));
+	}
+
+	/**
+	 * Sets the flag whose label is given.<BR>
+	 * @param label label as printed by bitTagString, such as "fire" or "dummy-6"
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if the label names no position
+	 */
+	public HisPackageUse setTag( String label ){
+		setBit( requireTagNo( label ));
+		return this;
+	}
+
+	/**
+	 * Clears the flag whose label is given.<BR>
+	 * @param label label as printed by bitTagString, such as "fire" or "dummy-6"
+	 * @return this object, so calls can be chained
+	 * @throws IllegalArgumentException if the label names no position
+	 */
+	public HisPackageUse clearTag( String label ){
+		clearBit( requireTagNo( label ));
+		return this;
+	}
+
+	private int requireTagNo( String label ){
+		int tagNo = bitTagNo( label );
+		if( tagNo < 0 ){
+			throw new IllegalArgumentException( "Unknown tag label[" + label + "]" );
+		}
+		return tagNo;
 	}
 
 	/**
@@ -498,19 +557,36 @@
 
 	/**
 	 * Lists positions 0 to 31 as literals in the same order as the constants. If a position is
-	 * added, this array and bitTagString must change with it.
+	 * added, this array and bitTagString must change with it. bitTagNo, activeTagLabels and the
+	 * label accessors walk this array, so they follow without further changes.
 	 */
 	public int[] allBitTags(){
 		return new int[]{0 ,1 ,2 ,3 ,4 ,5 ,6 ,7 ,8 ,9 ,10 ,11 ,12 ,13 ,14 ,15 ,16 ,17 ,18 ,19 ,20 ,21 ,22 ,23 ,24 ,25 ,26 ,27 ,28 ,29 ,30 ,31};
 	}
 
+	/**
+	 * Lists the labels of the flags that are set, in position order. An empty object gives an
+	 * empty array, and new HisPackageUse().setServ().setFire() gives { "serv", "fire" }.
+	 * @return labels of the set flags
+	 */
+	public String[] activeTagLabels(){
+		List<String> labels = new ArrayList<String>();
+		int[] tags = allBitTags();
+		for( int i = 0 ; i < tags.length ; i++ ){
+			if( testBit( tags[i] )){
+				labels.add( bitTagString( tags[i] ));
+			}
+		}
+		return labels.toArray( new String[ labels.size() ] );
+	}
+
 	public String pduString(){
 		return "HisPackageUse";
 	}
 
 	/**
 	 * Maps a position to its lowercase label, and dummy positions print as "dummy-N". Any number
-	 * outside 0 to 31, such as 40, returns "Unknown tag[40]".
+	 * outside 0 to 31, such as 40, returns "Unknown tag[40]". bitTagNo is the reverse mapping.
 	 */
 	public String bitTagString( int tagNo ){
 		switch( tagNo ){
@@ -551,6 +627,27 @@
 	}
 
 	/**
+	 * Maps a label back to its position, the reverse of bitTagString. Case and surrounding blanks
+	 * are ignored, so "FIRE" and " fire " both give 15. A label that names no position, such as
+	 * "dummy-40", and null both give -1.
+	 * @param label label as printed by bitTagString
+	 * @return the position, or -1 if the label names no position
+	 */
+	public int bitTagNo( String label ){
+		if( label == null ){
+			return -1;
+		}
+		String key = label.trim();
+		int[] tags = allBitTags();
+		for( int i = 0 ; i < tags.length ; i++ ){
+			if( bitTagString( tags[i] ).equalsIgnoreCase( key )){
+				return tags[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies through the BitString constructor, so the new object takes its bits from the byte
 	 * form of this.value and keeps the width of 32.
 	 */
